The totals bean hands out raw integer sums and a text level. Every screen that shows these totals repeats the same division by 100 into a double to display currency, and the copies already disagree on how they do it. Comparing levels is also unsafe, because the level is a string and "10" sorts before "9". The body should offer its totals as exact currency amounts with two decimal places, and a numeric reading and ordering of the level. The existing fields, accessors and JSON shape must stay as they are.

Today `BodyBean` is a plain holder. It has five `int` sums (`lastMonthEstimateSum`, `lastMonthSettlementSum`, `thisMonthEstimateSum`, `toDayEstimateSum`, `usableIntegral`) and a `String terminalUserLevel`. Each getter returns its field untouched. The field comments already warn about two traps: an int cannot hold 12.5, and the level is text, so its natural ordering is lexical.

The callers show what the ints really mean. One fragment computes `getUsableIntegral() / 100.0` and the same for the estimate sums. Another casts to `double` and divides by `100`. So the server sends hundredths of a currency unit, and each screen turns them into a double on its own. Doubles are the weak point. A value like 1999 becomes 19.99 in binary floating point, which is close but not exact, and any later sum or rounding drifts further. The two fragments also differ in style, so a third screen could easily forget the `.0` and fall into integer division.

The fix belongs in the bean. It is the one place that knows the unit of these fields. I want an exact currency view for each of the five sums. `BigDecimal.valueOf(long unscaledVal, int scale)` from the standard library does exactly this with scale 2: it moves the decimal point two places with no rounding and no binary fraction. I will add one private static helper, `toYuan(int hundredths)`, and a getter per sum that calls it. Those getters are `getLastMonthEstimateYuan`, `getLastMonthSettlementYuan`, `getThisMonthEstimateYuan`, `getToDayEstimateYuan` and `getUsableIntegralYuan`. This brings in `java.math.BigDecimal`, so the import is part of the change.

I considered changing the field types to `BigDecimal` or `double` instead. That would break every caller that does `getUsableIntegral() / 100.0`, because dividing a `BigDecimal` does not compile. It would also change how the JSON is read: the server sends integers in hundredths, and a decimal field would take 1250 as 1250.00, not 12.50. The int fields and their getters and setters therefore stay exactly as they are. The new getters sit beside them, and current callers keep getting the same ints.

I also considered a method that formats the amount as a string. Formatting is a screen decision, though: currency symbol, grouping, and whether trailing zeros show. An exact `BigDecimal` lets each screen format it with `toPlainString()` or a formatter, without losing precision first.

Some examples. With `toDayEstimateSum` at 1250, the present caller code gives the double 12.5, and `getToDayEstimateYuan()` gives 12.50 with scale 2. With 1999, the caller gets a double that prints as 19.99 but is not exactly that value, while the new getter gives exactly 19.99. A negative value such as -5, which the comment on `usableIntegral` says nothing prevents, becomes -0.05 and keeps its sign. The extremes are safe as well. `Integer.MIN_VALUE` widens to long without overflow and reads as -21474836.48, and `Integer.MAX_VALUE` reads as 21474836.47. A body that was never filled has every sum at 0, so every currency view is 0.00, not null. That matches how the int getters already behave.

The level needs a separate fix. `terminalUserLevel` is text, and the comment already notes that "10" sorts before "9" under string comparison. I will add `getTerminalUserLevelNumber()`, which parses the trimmed text as a whole number. It also needs a rule for values that are not usable levels. The field can be null when the body was never filled, it can be empty, or it can hold something that is not a number. In all of those cases the method returns -1. A parsed negative number also maps to -1, so that every value that is not a level gets one sentinel and none can rank below "missing". I put the parsing in a private static `parseLevel(String)` so the same rule serves both new methods.

Next to that goes `compareTerminalUserLevel(String otherLevel)`. It returns `Integer.compare` of the two parsed levels, so "9" against "10" is negative and "10" against "9" is positive. "abc" against "0" is negative, because -1 is below 0. Two unusable levels compare equal. Taking the other level as a `String`, not a `BodyBean`, lets a caller compare against a threshold it holds as text, such as a configured minimum level, without building a body.

I need to watch one side effect. The new public getters look like bean properties. If the project's JSON library serialises through getters, an outgoing body would gain extra properties. This class is probably only deserialised, since it comes back from `post("api/getTodayYGNum", ..., NewPersionSomeNumBean.class, ...)` and nothing suggests it is ever sent. Libraries that read fields directly would ignore the getters anyway. Reading does not change in either case, because no new field or setter exists and so no incoming key maps anywhere new. That is still worth checking against the JSON setup before relying on it.

Several comments become stale and must be updated. The file header says the accessors only store and return fields, which will no longer be the whole truth. The comment on the sums should say that callers treat them as hundredths and point to the currency getters. The comment on the level should point to the numeric comparison. The comment on `usableIntegral` can note that its currency view keeps a negative sign. Nothing about the unit changes, so the part about the int range stays as it is.

Tests should pin a few things. `toYuan` needs checks on 0, 1250, 1999, -5, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, comparing with `BigDecimal` equality so the scale of 2 is checked too, not only the numeric value. Each of the five currency getters must read its own field; a copy-paste slip that reads the wrong sum is the most likely bug here. For the level, the tests should cover null, "", " 7 ", "abc", "-2", "9" and "10". They should check both `getTerminalUserLevelNumber` and the sign of `compareTerminalUserLevel` in both directions, including "9" below "10". Finally, the int getters must return exactly what the setters stored, so the existing division code in both fragments keeps its current results.

@@ -1,10 +1,13 @@
 /*
  * Holds a small set of account totals in the same result and body nesting, with a code and a
- * message beside a single BodyBean of five integer sums and one string level. The accessors only
- * store and return fields, so a body that was never filled reads every sum as 0 and the level as
- * null.
+ * message beside a single BodyBean of five integer sums and one string level. The plain accessors
+ * only store and return fields, so a body that was never filled reads every sum as 0 and the level
+ * as null. The body also offers each sum as an exact currency amount with two decimal places, and
+ * a numeric reading and ordering of the level.
  */
 package com.renbelix.qmtk.Bean;
+
+import java.math.BigDecimal;
 
 public class NewPersionSomeNumBean {
 
@@ -53,24 +56,30 @@
             /**
              * The sums are ints: whole numbers only, from -2,147,483,648 to 2,147,483,647, so a
              * value with a fractional part such as 12.5 cannot be held exactly in these fields.
+             * Callers treat them as hundredths, so 1250 stands for 12.50; the ...Yuan getters give
+             * that amount exactly instead of dividing into a double.
              */
             private int lastMonthEstimateSum;
             private int lastMonthSettlementSum;
             /**
              * The level is text rather than a number, so comparing levels means string comparison,
-             * where "10" sorts before "9".
+             * where "10" sorts before "9". Use compareTerminalUserLevel for numeric order.
              */
             private String terminalUserLevel;
             private int thisMonthEstimateSum;
             private int toDayEstimateSum;
             /**
              * Like the sums, this is an unchecked int, and nothing here stops it from being
-             * negative.
+             * negative; its currency view keeps the sign.
              */
             private int usableIntegral;
 
             public int getLastMonthEstimateSum() {
                 return lastMonthEstimateSum;
+            }
+
+            public BigDecimal getLastMonthEstimateYuan() {
+                return toYuan(lastMonthEstimateSum);
             }
 
             public void setLastMonthEstimateSum(int lastMonthEstimateSum) {
@@ -81,12 +90,44 @@
                 return lastMonthSettlementSum;
             }
 
+            public BigDecimal getLastMonthSettlementYuan() {
+                return toYuan(lastMonthSettlementSum);
+            }
+
             public void setLastMonthSettlementSum(int lastMonthSettlementSum) {
                 this.lastMonthSettlementSum = lastMonthSettlementSum;
             }
 
             public String getTerminalUserLevel() {
                 return terminalUserLevel;
+            }
+
+            /**
+             * The level read as a whole number, or -1 when it is missing, empty, not a whole
+             * number or negative.
+             */
+            public int getTerminalUserLevelNumber() {
+                return parseLevel(terminalUserLevel);
+            }
+
+            /**
+             * Orders this level against another level text numerically, so "9" comes before "10".
+             * Levels that read as -1 rank below every real level and equal to each other.
+             */
+            public int compareTerminalUserLevel(String otherLevel) {
+                return Integer.compare(parseLevel(terminalUserLevel), parseLevel(otherLevel));
+            }
+
+            private static int parseLevel(String level) {
+                if (level == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(level.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public void setTerminalUserLevel(String terminalUserLevel) {
@@ -97,12 +138,20 @@
                 return thisMonthEstimateSum;
             }
 
+            public BigDecimal getThisMonthEstimateYuan() {
+                return toYuan(thisMonthEstimateSum);
+            }
+
             public void setThisMonthEstimateSum(int thisMonthEstimateSum) {
                 this.thisMonthEstimateSum = thisMonthEstimateSum;
             }
 
             public int getToDayEstimateSum() {
                 return toDayEstimateSum;
+            }
+
+            public BigDecimal getToDayEstimateYuan() {
+                return toYuan(toDayEstimateSum);
             }
 
             public void setToDayEstimateSum(int toDayEstimateSum) {
@@ -113,8 +162,20 @@
                 return usableIntegral;
             }
 
+            public BigDecimal getUsableIntegralYuan() {
+                return toYuan(usableIntegral);
+            }
+
             public void setUsableIntegral(int usableIntegral) {
                 this.usableIntegral = usableIntegral;
+            }
+
+            /**
+             * Turns a sum in hundredths into an exact amount with two decimal places, so 1250
+             * becomes 12.50 and -5 becomes -0.05.
+             */
+            private static BigDecimal toYuan(int hundredths) {
+                return BigDecimal.valueOf(hundredths, 2);
             }
         }
     }
